The part of the image picker's onCreate that turns the MediaStore query into folders is longer and harder to follow than it needs to be. Every column is copied into a local only to be passed straight to a setter. Adding a file to its bucket folder is written out in both branches. Sorting is written once for the all-images folder and again for the bucket folders. The two folder lists are filled with an index loop. The first folder is shown behind a guard that can never fail. Please tidy this up without changing which folders are built, their order, their contents or what the grid first shows.

Today onCreate queries MediaStore and, for each row, reads the seven columns into locals named imagePath, folderName, mimeType, addDate, latitude, longitude and size. Every one of those locals is then handed to the matching setter on a new AlbumFile and never used again, except folderName. The loop then files the image under the all-images folder and under a per-bucket folder kept in a HashMap. In that step addAlbumFile appears twice: once when the bucket folder already exists and once right after a new folder is created.

After the loop, the all-images folder is sorted and put first in a list. Then the map's entries are walked, and each bucket folder is sorted and appended. The list becomes AllFolderList, and an index loop copies it element by element into AllData. Finally, a guard on AllData.size() > 0 wraps the code that shows the first folder in the grid. Its own comment already says the test always passes, because the all-images folder goes into the list even when the cursor is null.

None of this is wrong. It is just twice the code the job needs, and the repetition makes it harder to see that every image goes into exactly two folders and every folder is sorted exactly once.

For the row reading, I keep folderName as a local, because the bucket lookup below still needs it. The other six columns go straight into their setters with the same cursor calls and the same indices. The cursor getters have no side effects, so reading them one at a time as each setter runs gives the same AlbumFile. The column-order comment above the query stays true, since columns 0 to 6 are still read by position. I considered moving the row mapping into its own helper method. For seven setters that adds a method without removing any real complexity, so I leave it inline.

The bucket lookup becomes the usual get-or-create shape. If folderMap has no folder for folderName, create one, name it and put it in the map. Then, outside the branch, add the file once. A null bucket name still works, because HashMap accepts a null key, so the comment about shared null buckets stays accurate. Putting the folder into the map before its first file is added makes no difference, because the map holds the same object either way.

For the list, I add the all-images folder first, then call addAll with folderMap.values(), then sort every folder in one loop over the list. HashMap's values() walks the same order as entrySet() on the same map, so the bucket folders land in the same positions as before. Nothing touches the map between filling it and reading it. That also removes the last use of Map.Entry, so the java.util.Map import goes. The copy into AllData becomes a single addAll. It still stores the same folder objects, not copies, which the field comment promises and the folder click handling relies on. Index 0 is still the all-images folder.

Because allAlbumFolder is always at index 0, the initial display can read from allAlbumFolder directly and drop the dead guard. handpickList, imageAdapter.files, the notifyDataSetChanged call and the label text get exactly the same values as AllFolderList.get(0) gave them. I rewrite the comment above that block: the old one describes a test that no longer exists, so it now just says the grid always opens on the all-images folder.

Take two Camera shots and one Screenshots image. Before, the list is the all-images folder with 3 files, then Camera with 2 and Screenshots with 1, in whatever order the HashMap iterates. AllData holds the same three objects. The grid shows the 3 files and the label reads the all-images name. After the change, the same three folders come out in the same HashMap order. Each is sorted once, AllData has the same three references, and the grid and label are unchanged. With a null cursor, before and after both give a one-element list holding an empty all-images folder, and the grid opens on it with no files.

The edge cases to watch are the ones the old code handled implicitly. A bucket that appears for the first time must still receive its first file; it does, because the add now runs unconditionally after the branch. Sorting must still happen before the grid reads handpickList, and it does, because the sort loop runs before the display block. getAlbumFiles is still sorted in place, as before, so this relies on it returning the folder's own list, just as the old code did.

The existing picker test already pins most of this. It checks that AllData.get(0) is named "All Images" and holds two files, that the first file after sorting is shot.png, that there are three folders, and that clicking folder 1 narrows the grid to one image. It is worth adding a check that every folder in AllData is the same instance as the folder at that index in AllFolderList. That is the property the addAll copy has to preserve. No caller-facing field, name or result changes.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public class VideoSelectImageActivity extends VideoPlayerActivity {
 
@@ -147,23 +146,17 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageProjection.columns, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String imagePath = cursor.getString(0);
                 String folderName = cursor.getString(1);
-                String mimeType = cursor.getString(2);
-                long addDate = cursor.getLong(3);
-                float latitude = cursor.getFloat(4);
-                float longitude = cursor.getFloat(5);
-                long size = cursor.getLong(6);
 
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setMediaType(1);
-                albumFile.setPath(imagePath);
+                albumFile.setPath(cursor.getString(0));
                 albumFile.setBucketName(folderName);
-                albumFile.setMimeType(mimeType);
-                albumFile.setAddDate(addDate);
-                albumFile.setLatitude(latitude);
-                albumFile.setLongitude(longitude);
-                albumFile.setSize(size);
+                albumFile.setMimeType(cursor.getString(2));
+                albumFile.setAddDate(cursor.getLong(3));
+                albumFile.setLatitude(cursor.getFloat(4));
+                albumFile.setLongitude(cursor.getFloat(5));
+                albumFile.setSize(cursor.getLong(6));
 
                 // Each image is added twice: to the all-images folder and to its bucket's folder.
                 // For example, two Camera shots and one Screenshots image give an all-images
@@ -172,14 +165,12 @@
                 // A HashMap accepts a null key, so images with no bucket name all share one
                 // folder.
                 AlbumFolder collectionFolder = folderMap.get(folderName);
-                if (collectionFolder != null) {
-                    collectionFolder.addAlbumFile(albumFile);
-                } else {
+                if (collectionFolder == null) {
                     collectionFolder = new AlbumFolder();
                     collectionFolder.setName(folderName);
-                    collectionFolder.addAlbumFile(albumFile);
                     folderMap.put(folderName, collectionFolder);
                 }
+                collectionFolder.addAlbumFile(albumFile);
             }
             cursor.close();
         }
@@ -187,26 +178,20 @@
         ArrayList<AlbumFolder> list = new ArrayList<>();
         // Files are sorted by AlbumFile's own ordering. Folders after the first follow HashMap
         // iteration order, which is not fixed.
-        Collections.sort(allAlbumFolder.getAlbumFiles());
         list.add(allAlbumFolder);
-        for (Map.Entry<String, AlbumFolder> albumFolderEntry : folderMap.entrySet()) {
-            AlbumFolder albumFolder = albumFolderEntry.getValue();
+        list.addAll(folderMap.values());
+        for (AlbumFolder albumFolder : list) {
             Collections.sort(albumFolder.getAlbumFiles());
-            list.add(albumFolder);
         }
         AllFolderList = list;
-        for (int i = 0; i < AllFolderList.size(); i++) {
-            AllData.add(AllFolderList.get(i));
-        }
-
-        // This test always passes, because the all-images folder is added even when the cursor is
-        // null or returns no rows; the grid then opens on that folder.
-        if (AllData.size() > 0) {
-            handpickList = AllFolderList.get(0).getAlbumFiles();
-            imageAdapter.files = handpickList;
-            imageAdapter.notifyDataSetChanged();
-            albumName.setText(AllFolderList.get(0).getName());
-        }
+        AllData.addAll(AllFolderList);
+
+        // The all-images folder is added even when the cursor is null or returns no rows, so the
+        // grid always opens on that folder.
+        handpickList = allAlbumFolder.getAlbumFiles();
+        imageAdapter.files = handpickList;
+        imageAdapter.notifyDataSetChanged();
+        albumName.setText(allAlbumFolder.getName());
 
         backImage.setOnClickListener(view -> {
             playTapSound();
